The clock checks say they watch for someone resetting the clock, but each compares readings taken moments apart, so a reset made in the system settings goes unnoticed. When the user leaves this screen and comes back, report which way the wall clock went meanwhile, using the same three messages. This should also work when the system has rebuilt the screen, rotation included; a first opening reports nothing. The existing clock checks keep their wording, but each should judge by one later reading, so that a tick halfway through cannot mix two answers.

The comment above each clock check promises something about a clock that may go backwards because someone resets it. The code under it takes a start value and then immediately reads the clock again. The window in which a reset could be caught is the time between two neighbouring statements. A person changing the time does so in another screen, over seconds or minutes, so the case the comment describes is practically the one case these methods never see.

The activity itself has the better vantage point. To reset the clock by hand the user normally has to leave this screen, and the platform tells an activity when that happens and when the user returns. At present onCreate only calls its superclass and sets the layout, so nothing is remembered about when the screen was left. What is missing is a reading on the way out, a reading on the way in, and a comparison of the two.

There are two ways back in. If the activity object survives, onRestart follows an earlier onStop, so a plain field written in onStop is enough, and it needs no "not set" marker because onRestart never runs without that onStop. If the system has discarded the object, a field is lost and the return arrives through onCreate with a saved bundle. For that route the time has to travel in the bundle, written in onSaveInstanceState.

I take a fresh reading in onSaveInstanceState and do not copy the field. Depending on the platform version, that callback comes before or after onStop, so the field may still be zero or hold the time of an earlier departure. A fresh reading is right in both orders and differs from the one in onStop by next to nothing. The two routes exclude each other for any single return, so one return gives one message.

In onCreate I check both that the bundle is non-null and that it holds the key. A first opening passes null and stays silent. The key test matters because getLong yields 0 for a missing key, and comparing 0 with the current time would claim that time moves forward when nothing was measured. Rotation also rebuilds the activity through the same bundle, so it reports as well. I accept that, since the old instance really is left and a new one takes over; telling rotation apart would need extra state for little gain.

The three messages already exist in three identical if chains, and the new report would be a fourth copy, or a fifth with both return routes. So I move the comparison into one static method that takes the earlier and the later reading and prints the matching message. The checks keep their names, their lack of parameters and their own start reading, and just hand both values over. The method is static because it depends only on its arguments, which also fits what the class comment says about members that need no activity state.

This has one effect on the existing checks that I want to be open about. Today the chain reads the clock once for the "less than" test and again for the "equals" test. Take a start of 1000, with the next readings 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" comes out. With a single later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The mixed readings can also go the other way. With a start of 1000, then 1001 and then 1000 after a small step back, the present chain prints "Time stood still!" although the first reading had moved. One reading of 1001 gives "Ok, time still moving forward". Over a gap this short either answer depends on timing, so no caller can sensibly rely on the old mixture, and a single value makes the branches consistent with each other.

For the new report, suppose the screen is left when the clock shows 1000000 and the user sets it back, returning when it shows 940000. Today nothing is printed on return. With the change, 940000 is less than 1000000 and "Time travelling, woo hoo!" appears. If the clock is left alone and shows 1060000 on return, the message is "Ok, time still moving forward".

The comparison has a limit. If the user is away for sixty seconds and sets the clock back by thirty, the later reading is still larger and the report says forward. A jump ahead also looks like ordinary time. Comparing against a monotonic clock would catch both, but then the three messages would mean something other than what they say now, since they describe the direction between two readings. The saved value would also stop being meaningful after a reboot. I keep to the direction, which is what the existing comments talk about.

The class comment needs attention too. It says that everything apart from onCreate works without activity state, which stops being true once three more callbacks exist and one field is kept. I reword it to speak of lifecycle callbacks and mention the report on return. The remark about a smaller second value moves along with the comparison it explains. Each new callback calls its superclass first, as onCreate does, because the platform insists on that for onStop and onRestart.

A test should pin the comparison directly with fixed values, capturing standard output: 1000 and 999 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. At the activity level it should pin that a null bundle prints nothing, that a bundle without the key prints nothing, that a bundle with a time in the future prints the travelling message, and that stopping and restarting the same instance prints exactly one line. I also want to check that the layout is still set before any report on the rebuilt route.

@@ -8,10 +8,17 @@
 import java.util.Date;
 
 /**
- * Apart from onCreate, every member works without any activity state, and the static ones run
- * without an instance.
+ * Apart from the lifecycle callbacks, every member works without any activity state, and the
+ * static ones run without an instance. When the user leaves the screen and comes back, the
+ * activity reports which way the wall clock went in the meantime.
  */
 public class Wsergw22Activity extends Activity {
+
+    /** Key of the saved wall clock time at which the screen was left */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall clock time of the last onStop, read only by onRestart */
+    private long leftAt;
 
     /**
      * A static method for saying hello
@@ -48,10 +55,21 @@
     void checkClock() {
         long start = System.currentTimeMillis();
 
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Say which way the wall clock went between two readings, which
+     * may lie far apart
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     */
+    static void reportClock(long start, long now) {
         // The wall clock can be reset between two readings, so a smaller second value is possible.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,6 +89,35 @@
         super.onCreate(savedInstanceState);
         // The layout resource must exist in the library's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_wsergw22);
+        // A saved time means that this instance replaces one the user has left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            reportClock(savedInstanceState.getLong(STATE_LEFT_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The same instance comes back to the screen, so the field still holds the time it was left
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClock(leftAt, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keep the time for a later instance, in case the system discards this one
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, when leftAt is not up to date, so the clock is read here.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -80,13 +127,7 @@
     void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinTwo()
@@ -103,13 +144,7 @@
     void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
